If the screen is recreated while the time picker is open, for example by rotating the device, confirming the picker does nothing: the scheduled time stays as it was. The confirmed time should reach the entry and its label in that case too, so that the user does not save a wrong schedule.

The picker is shown through childFragmentManager under the tag "timepicker", so the fragment manager brings it back by itself when the screen is recreated. Its confirm listener does not come back. addOnPositiveButtonClickListener keeps the lambda only in the picker instance, and the present code registers it only on the path that builds a new MaterialTimePicker. The restored picker therefore looks normal, but its confirm button has no handler behind it.

Take an entry at 07:05. The user opens the picker, selects 08:30, rotates the device and confirms. Under the present lines neither setHour nor setMinute runs, so the entry stays at 07:05 and so does the label. With the listener registered again, the same steps set hour 8 and minute 30, and updateTimeText refreshes the label. Without a rotation, both versions give 08:30.

I look the picker up by its tag in onViewCreated and register the same handler there. Closing a restored picker would be simpler, but it would throw away the user's selection. The handler has to change slightly to be shared: today it writes to the entry captured when the picker opened, and a recreated screen has no such local variable. Reading timeControlEntry at confirm time works on both paths, and the null check stays. While the same screen instance lives, the field probably still refers to the captured object, so the ordinary case should not change.

When no picker is open, the lookup returns null and nothing happens. If the view were rebuilt while the same picker instance survived, the handler could be registered twice, but that is harmless because it writes the same hour and minute again. A test should open the picker, recreate the screen, confirm a different time, and check both the entry and the label. A second case should dismiss the restored picker and expect the old time.

@@ -156,6 +156,9 @@
         }
 
         binding.timeSetting.setOnClickListener { v: View? -> showTimePicker() }
+        // A picker restored after a recreation has lost its confirm listener, so it is added again.
+        val restoredPicker = childFragmentManager.findFragmentByTag("timepicker") as? MaterialTimePicker
+        restoredPicker?.let { applyTimeOnConfirm(it) }
 
         // Each weekday toggle gets the short name as its title and the full name as its content
         // description, both from the same weekdayResIds index.
@@ -329,18 +332,24 @@
                 .setMinute(entry.getMinute())
                 .build()
 
-            // On confirm, the picked time is written into the entry captured when the picker
-            // opened, and the label is refreshed. Dismissing the picker leaves the entry
-            // unchanged.
-            picker.addOnPositiveButtonClickListener { view ->
-                if (timeControlEntry != null) {
-                    entry.setHour(picker.hour)
-                    entry.setMinute(picker.minute)
-                    updateTimeText()
-                }
-            }
-            // Hosted by the child fragment manager under a fixed tag.
+            applyTimeOnConfirm(picker)
+            // Hosted by the child fragment manager under a fixed tag, which onViewCreated uses to
+            // find a restored picker.
             picker.show(childFragmentManager, "timepicker")
+        }
+    }
+
+    /**
+     * On confirm, the picked time is written into the current entry and the label is refreshed.
+     * Dismissing the picker leaves the entry unchanged.
+     */
+    private fun applyTimeOnConfirm(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener { view ->
+            timeControlEntry?.let {
+                it.setHour(picker.hour)
+                it.setMinute(picker.minute)
+                updateTimeText()
+            }
         }
     }
 
